The first-aid-kit screen shows a count in each of its three tabs, but those counts are only written at the moment a kit response arrives. If the tabs are rebuilt afterwards, for example because the pager's adapter reports a change, the new tabs come up with empty counters and stay that way until another response happens to arrive. Tabs built after a response should show the counts of the latest one straight away. Before any response the counters should stay empty as now, and each tab must keep showing the same figure it shows today.

The counters have one writer today. The observer in observeStates loops over the tabs that exist when an AidKitModelResponse is delivered and puts a number into each tvCounter. The tab views are made somewhere else, in the callback handed to TabLayoutMediator, which inflates view_aid_kit_tab and looks up tvTitle and tvCounter. That callback never gives the counter a number; its own comment says the counter stays empty until observeStates fills it.

This holds together only if every tab is built once and before the response. The mediator does not promise that. It is constructed here with just the tab layout, the pager and the callback, so its automatic refresh keeps its default, which is on. When the pager's adapter reports a data change, the mediator removes all tabs, creates new ones and runs the callback again for each position. Every run inflates a fresh view, so numbers written into the old views go away with them.

Nothing then puts them back. The observer runs when the live data gets a new value or when a new observer becomes active, and a rebuild of the tabs is neither. The fragment still has the right numbers within reach, because the live data holds its last value, but nobody reads it at that point. The cause is therefore a missing read when a tab is built, not a missing response. How often AidKitViewPager reports a change still has to be checked; with a fixed set of pages it is probably rare, but the screen should not depend on that.

Take a response with total 5, valid 3 and expired 2. With the present lines, its arrival makes tabs 0, 1 and 2 show 5, 3 and 2. If the adapter then reports a change, the three tabs are recreated and all three counters are blank, although the live data still holds 5, 3 and 2. With the new lines the callback reads that value while building each tab, so position 0 gets 5, position 1 gets 3 and position 2 gets 2, and no further response is needed.

The other case that matters is a tab built before anything has arrived. On the first opening the live data has no value yet, so its value is null, the safe call skips the assignment and the counter stays empty, exactly as now. I do not want a zero there, since that would claim an empty kit before the kit is known. When the first response comes, the observer fills the existing tabs through the loop, which I keep.

I need both paths. The callback covers tabs that are built after a response, and the observer covers responses that arrive after the tabs are built. Dropping the observer would freeze the counters at whatever was known when the tabs were made. With two writers, though, the rule for which tab shows which figure must not exist twice, so I move it into one small private function that takes the response and a position and returns the text. It keeps the present mapping: 0 gives the total, 1 gives the valid count and any other position gives the expired count.

There are other ways to do this. Switching the mediator's automatic refresh off would keep the old tab views, but then the tabs could drift away from the pages whenever the adapter really changes. Registering a second adapter observer that reruns the loop would depend on it being called after the mediator's own observer, which is a fragile thing to rely on. Keeping the last response in a field of the fragment would copy state that the view model's live data already holds. Reading that value in the callback is the smallest step, and it puts the fix where the blank view is created.

A recreated fragment view gains a little too. Today a new observer on the new view lifecycle receives the held value once that lifecycle is active, so the counters do fill, only slightly later than the tabs appear. With the new lines they are filled while the tabs are being attached, and the observer then writes the same texts again, which is harmless.

Some comments have to follow. The header says counts only show in tabs that already exist, and the callback's comment says the counter waits for observeStates; both become false. The note above attach() remains right about tabCount being zero without it, but it should also say that the tabs are made anew when the adapter reports a change, because that is why the callback reads the response. The worked example with 5, 3 and 2 moves to the function that now owns the rule.

A test should open the screen, deliver 5, 3 and 2, make the pager's adapter report a change and check that the three tvCounter texts are still 5, 3 and 2. It should then deliver a different response and check that the rebuilt tabs follow it, which pins the observer path. A last case rebuilds the tabs before any response and expects empty counters. The test harness already has a helper that opens this fragment from the main activity, so these cases probably fit in there without much setup.

@@ -2,9 +2,10 @@
  * Shows the first-aid-kit screen: a search field that feeds the view model's query, a three-page
  * pager whose tabs carry custom title and counter views, and handlers for the add-product, cart
  * and clear-search events. configureView builds the views and attaches the tabs. observeStates
- * then writes each AidKitModelResponse's counts into those tab views, so counts only show in tabs
- * that already exist. observeEvents turns view-model events into navigation. The fragment's own
- * Kodein scope extends the parent scope and binds this fragment's view model.
+ * then writes each AidKitModelResponse's counts into those tab views, and a tab that is built
+ * after a response takes its count from the latest one. observeEvents turns view-model events into
+ * navigation. The fragment's own Kodein scope extends the parent scope and binds this fragment's
+ * view model.
  */
 package ua.fenlevia.ui.aid_kit
 
@@ -96,10 +97,14 @@
         // Tabs: 0 - all, 1 - in stock, 2 - expired
         tabLayout = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_aid_kit_tab, null)
-            // Each tab gets its own freshly inflated view, and its tvCounter stays empty until
-            // observeStates fills it.
+            // Each tab gets its own freshly inflated view, also when the tabs are rebuilt after a
+            // response. No new response follows a rebuild, so the counter is filled here from the
+            // latest one; before the first response it stays empty until observeStates fills it.
             val vTitle = view.findViewById<TextView>(R.id.tvTitle)
             val vCounter = view.findViewById<TextView>(R.id.tvCounter)
+            viewModel.aidKitModelResponse.value?.let { aidKitModelResponse ->
+                vCounter.text = getCounterText(aidKitModelResponse, position)
+            }
             when (position) {
                 0 -> {
                     vTitle.text = getString(R.string.aid_kit_tab_all)
@@ -128,7 +133,8 @@
                 }
             }
         }
-        // attach() creates the tabs from the pager's pages; without it tabCount is zero and the
+        // attach() creates the tabs from the pager's pages, and the mediator creates them anew
+        // whenever the pager's adapter reports a change; without attach() tabCount is zero and the
         // counter loop in observeStates does nothing.
         tabLayout?.attach()
     }
@@ -136,21 +142,10 @@
     override fun observeStates() {
         viewModel.aidKitModelResponse.observe(viewLifecycleOwner, Observer { aidKitModelResponse: AidKitModelResponse ->
             for (tabCounter in 0 until binding.tabLayout.tabCount) {
-                // Counters are matched by position: for a response with total 5, valid 3 and
-                // expired 2, tabs 0, 1 and 2 show 5, 3 and 2. Any tab past 1 shows expired, and a
-                // tab with no custom view is skipped by the safe calls.
+                // Refreshes the tabs that exist already; a tab with no custom view is skipped by
+                // the safe calls.
                 binding.tabLayout.getTabAt(tabCounter)?.customView?.findViewById<TextView>(R.id.tvCounter)?.text =
-                    when(tabCounter) {
-                        0 -> {
-                            aidKitModelResponse.total.toString()
-                        }
-                        1 -> {
-                            aidKitModelResponse.valid.toString()
-                        }
-                        else -> {
-                            aidKitModelResponse.expired.toString()
-                        }
-                    }
+                    getCounterText(aidKitModelResponse, tabCounter)
             }
         })
     }
@@ -176,6 +171,23 @@
             viewModel.currentQuery.value = ""
         })
     }
+
+    /**
+     * Counters are matched by position: for a response with total 5, valid 3 and expired 2,
+     * tabs 0, 1 and 2 show 5, 3 and 2. Any tab past 1 shows expired.
+     */
+    private fun getCounterText(aidKitModelResponse: AidKitModelResponse, position: Int): String =
+        when (position) {
+            0 -> {
+                aidKitModelResponse.total.toString()
+            }
+            1 -> {
+                aidKitModelResponse.valid.toString()
+            }
+            else -> {
+                aidKitModelResponse.expired.toString()
+            }
+        }
 
     private fun onAddProductBtnClick() {
         // The lists of the pager reload the kit when a product is added, but an empty kit has made
